When a preloader hands its work to something asynchronous and the answer never arrives, the loader counts as loading for good: every later run() is silently ignored and isLoading() keeps returning true, so that preload is dead until the object is replaced. Let callers set an upper limit in milliseconds with setMaxLoadTime(int). Once an asynchronous load has been outstanding longer than that, isLoading() should report false and the next run() should start a fresh load, with only one of several simultaneous runs winning. Without a limit, or with zero or less, everything must behave as it does today.

The loading flag has two jobs. In run() it is the gate: a compare-and-set from false to true decides whether action() is called. After that it records whether the work is still going on, because the return value of action() is stored straight back into it. When action() returns true, the only thing that opens the gate again is a later setLoading(false), and nothing here measures how long that takes.

So one lost answer is enough to disable a loader. If the asynchronous part drops its result, or a subclass misses setLoading(false) on some error path, the flag stays true, the compare-and-set fails on each following run(), and the call returns without a trace. There is a second way in. If the answer comes back on another thread before action() has returned, setLoading(false) runs first and run() then writes true over it, leaving the flag set with nobody left to clear it. AriseServerLoader is one subclass that relies on calling setLoading(false) itself, so this contract is in real use.

I want an optional limit, off by default. How long a load may reasonably take depends on what the subclass does, so any built-in number would be a guess and would change loaders that are merely slow. I follow the shape of setAppId and use a plain setter instead of a further constructor argument: it works whichever constructor a subclass goes through, and no subclass has to change. The field is volatile because the setter and run() may well be on different threads. The unit is milliseconds, as for mMaxAge.

The clock should start when action() returns true, not when run() enters. The limit is about waiting for an answer, and the header promises that only one action() runs at a time. If time were counted from entry, a slow synchronous action() could be overtaken while still executing. Starting at the return keeps a long action() safe from takeover, since no start time exists while it runs. One exception follows from setLoading(true), which also starts the clock: a subclass calling it inside action() starts counting early. I accept that, because a load announced only through setLoading(true) would otherwise never expire, and a subclass can use the same call to restart the wait.

For the clock I use System.nanoTime(). A wall-clock correction during a load would otherwise expire it at once or keep it alive far too long. The start has to be distinguishable from "not waiting", and nanoTime() may return any value including zero, so I hold it as a nullable Long in an AtomicReference. That also settles contention: a thread that finds the load overdue swaps the exact reference it read for null, and only one thread can succeed. The others return as they do now.

Take a limit of 10000 and an action() that returns true 50 ms after run() begins, with no answer ever. Today a run() at 12000 ms finds the flag true and does nothing, and so does each one after it. With the limit, 11950 ms have passed since the wait began, so that run() clears the start and calls action() again. A run() at exactly 10050 ms has waited exactly 10000 ms, which is not over the limit, and is still ignored. With no limit set, the run() at 12000 ms is ignored just as before.

isLoading() has to agree with run(). A caller that checks it before deciding to run would otherwise never reach the takeover, so an overdue load must read as not loading. With a limit of zero or less the overdue check is false straight away and the method returns the flag as it does today.

What I cannot solve here is a very late answer. If the abandoned load finally calls setLoading(false) after a new one has started, it clears the flag for the new one, and a third run() may begin early. Telling the two apart would need a token passed through every subclass, which is too much for an opt-in limit. The documentation should therefore advise a value comfortably above the longest normal load.

mLoading is protected, so a subclass could write it directly and bypass the clock; that is worth checking. To be robust, a normal start also drops any leftover start time. An action() that throws still leaves the flag set, limit or not, because no wait was ever recorded; that is a separate question.

Tests should pin down that without a limit a second run() never calls action() again while the first is pending; that with a short limit isLoading() turns false and exactly one of two concurrent runs calls action(); that a long synchronous action() is not overtaken; and that setLoading(false) before the limit opens the gate immediately.

@@ -2,8 +2,9 @@
  * Shared base for preloaders that cache one Serializable result with a timestamp and report it to
  * a weakly held IPreLoadCallback. run() uses an atomic compare-and-set, so only one action() runs
  * at a time. A subclass returns true from action() when its work continues asynchronously; the
- * loading flag then stays set until the subclass calls setLoading(false). Cache freshness is
- * judged against mMaxAge in milliseconds.
+ * loading flag then stays set until the subclass calls setLoading(false). If setMaxLoadTime() has
+ * given a limit, a load that waits longer than that counts as abandoned and the next run() starts
+ * a new one. Cache freshness is judged against mMaxAge in milliseconds.
  */
 package com.zalnotra.android.homepage.main.preload.loader;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePreLoader<T extends Serializable> implements IPreLoader<T> {
 
@@ -24,6 +27,15 @@
      */
     private final WeakReference<IPreLoadCallback<T>> mCallback;
     protected final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() at which the current load began to wait for its asynchronous result. It is
+     * null when nothing is awaited, also while action() itself is still running.
+     */
+    private final AtomicReference<Long> mWaitStart = new AtomicReference<>();
+    /**
+     * Longest wait for an asynchronous result in milliseconds. Zero or less means no limit.
+     */
+    private volatile int mMaxLoadTime;
 
     final int mMaxAge;
     private final IPreLoader.Type mType;
@@ -81,22 +93,56 @@
 
     @Override
     public boolean isLoading() {
-        return mLoading.get();
+        // An overdue load no longer blocks run(), so it is not reported as loading either.
+        return mLoading.get() && !isOverdue(mWaitStart.get());
     }
 
     protected abstract boolean action();
 
     @Override
     public void run() {
-        // A run() that arrives while another is in progress does nothing.
-        if (mLoading.compareAndSet(false, true)) {
+        // A run() that arrives while another is in progress does nothing, unless that one is
+        // overdue.
+        if (tryStartLoading()) {
             boolean success = action();
-            mLoading.set(success);
+            updateLoading(success);
         }
     }
 
+    private boolean tryStartLoading() {
+        if (mLoading.compareAndSet(false, true)) {
+            mWaitStart.set(null);
+            return true;
+        }
+        // The flag is still set by the overdue load. Swapping out its start time lets only one
+        // of several threads take over.
+        Long waitStart = mWaitStart.get();
+        return isOverdue(waitStart) && mWaitStart.compareAndSet(waitStart, null);
+    }
+
+    private boolean isOverdue(Long waitStart) {
+        int maxLoadTime = mMaxLoadTime;
+        return maxLoadTime > 0 && waitStart != null
+                && System.nanoTime() - waitStart > TimeUnit.MILLISECONDS.toNanos(maxLoadTime);
+    }
+
+    private void updateLoading(boolean loading) {
+        mWaitStart.set(loading ? System.nanoTime() : null);
+        mLoading.set(loading);
+    }
+
     public void setLoading(boolean loading) {
-        mLoading.set(loading);
+        updateLoading(loading);
+    }
+
+    /**
+     * Limits how long an asynchronous load may block later runs, in milliseconds. Zero or less
+     * means no limit, which is the default. Choose a value well above the longest normal load: an
+     * abandoned load that still calls setLoading(false) also ends the loading state of its
+     * successor.
+     */
+    public void setMaxLoadTime(int maxLoadTime) {
+        mMaxLoadTime = maxLoadTime;
     }
 
     public void setAppId(String id){
